The appraisal tests only prove that a score-less appraisal is refused. Nothing checks that the doctor can then give a score and submit from the same screen. Nothing checks that a submit stores exactly one evaluation, rather than duplicates or leftovers. Both cases should be covered.

The `submit` helper taps confirm and waits until the activity is finishing. It then returns element 0 of `home_doctor_evaluations` without looking at how many elements the array holds. A screen that stores the same appraisal twice would pass every current test, and so would one that leaves an earlier record behind. The refusal test stops right after the "请为患者评分" toast and the empty-array check. It never shows that the screen is still usable afterwards, which is the path a doctor actually follows after forgetting the stars.

The fix sharpens the helper so it asserts exactly one stored evaluation before returning the first one. The header comment already relies on the backend starting empty, so in every test that calls `submit` once, one record is the only correct outcome. I keep the check inside `submit` rather than repeating it in each test, so every appraisal test gains it at once. It reuses `backend.state().getAsJsonArray(...)`, which the file already calls, so no new import is needed.

The new test opens an appraisal and waits for the two labels, because the existing test notes that the rating is only applied once they arrive. It taps confirm with no rating and waits for the refusal toast. It then sets 4.5 stars and submits through the helper.

Today, if the refusal wrongly finished the activity, `until(appraise::isFinishing)` would return at once. Under the current helper, `get(0)` would then fail with an opaque index error. With the new check the failure reads as a count mismatch: 0 stored where 1 is expected. On the intended path the array holds one object whose `EvaluationResult` is "90", since 4.5 of 5 is 90, the same value the existing read-back test expects. That test and the tapped-rating test each submit once, so the stricter helper keeps them passing. No existing check is loosened.

@@ -66,12 +66,14 @@
         return next(schedule, DoctorSubmitAppraiseActivity.class);
     }
 
-    /** Submits the appraisal and returns what the server stored. */
+    /** Submits the appraisal, checks that exactly one evaluation is stored, and returns it. */
     private JsonObject submit(DoctorSubmitAppraiseActivity appraise) throws Exception {
         tap(appraise.findViewById(R.id.tv_confirm_appraise));
         // Finishing marks that the submit call has returned, so the backend state is read only
         // after it.
         until(appraise::isFinishing);
+        // One submit stores one evaluation, so a duplicate or leftover record fails here.
+        assertEquals(1, backend.state().getAsJsonArray("home_doctor_evaluations").size());
         return backend.state().getAsJsonArray("home_doctor_evaluations").get(0).getAsJsonObject();
     }
 
@@ -168,6 +170,21 @@
     }
 
     @Test
+    public void aRefusedAppraisalCanBeScoredAndSubmitted() throws Exception {
+        DoctorSubmitAppraiseActivity appraise = appraisal(schedule());
+        RecyclerView labels = appraise.findViewById(R.id.rv_appraise);
+        // The rating is set only after the two labels arrive.
+        until(() -> labels.getAdapter().getItemCount() == 2);
+        tap(appraise.findViewById(R.id.tv_confirm_appraise));
+        until(() -> "请为患者评分".equals(Backend.latestToast()));
+
+        // The screen stays open after the refusal, so a rating given now is submitted once.
+        ((MaterialRatingBar) appraise.findViewById(R.id.mrb_appraise)).setRating(4.5f);
+        JsonObject stored = submit(appraise);
+        assertEquals("90", stored.get("EvaluationResult").getAsString());
+    }
+
+    @Test
     public void thePatientsEvaluationsAreListed() throws Exception {
         WorkArrangeActivity schedule = schedule();
         tap(firstPatient(schedule).findViewById(R.id.tv_to_evaluation_list));
